The conversion of stored "yyyy-MM-dd HH:mm:ss" expiry strings is too forgiving in one way and too fragile in another. Parsing is lenient and only needs a matching start. So an impossible date like the 30th of February quietly rolls into March, and text with extra characters after the seconds is accepted. When the text cannot be parsed at all, reformatting it for display crashes instead of showing nothing. Stored date strings should be accepted only when they match the form exactly, and the display reformatting should give an empty string for anything else rather than a wrong date or a crash.

Today `convertStringToDate` builds a `SimpleDateFormat` for `DATE_FORMAT` with the default locale and calls `parse(String)`. That call leaves the formatter lenient and only asks for a match at the start of the text. Out-of-range fields are normalised rather than rejected, and anything after the seconds is ignored. The method's own comment already admits this: it throws only when the text "does not start with a value in this pattern".

`getDateTime` wraps that parse, catches the `ParseException`, prints the stack trace and then calls `format.format(dateFromString)` with a null date. That throws a NullPointerException. The catch therefore turns a clean parse failure into a crash. A null argument also crashes, because it reaches `parse` and fails there without being caught.

Here is what that means for real values. "2024-02-30 10:00:00" parses leniently to 1 March 2024, so `getDateTime` shows "01-03-2024", a date the sender never meant. "2024-05-01 10:00:00xyz" parses to 1 May and shows "01-05-2024". "tomorrow" fails to parse, and the display path then dies with a NullPointerException. With the new lines the first two are rejected with a `ParseException`, and `getDateTime` returns "" for all three.

In the program the notification adapter guards its call with its own `isValidDate` check before `getDateTime`. The notification fragment passes `vo.getExp_date()` straight in and wraps only the result in `chckStringNull`. That wrapping cannot help, because the crash happens inside `getDateTime` itself. The comment above `getDateTime` says the fragment checks the form first, and that is probably not true. It has to go either way, since the method will now handle bad input itself.

For strictness I'd rather not write a hand-made regular expression, because it would duplicate what the pattern already says and still would not catch impossible days. Instead I turn leniency off and parse with a `ParsePosition`, so I can demand that the whole string is consumed. A non-lenient `SimpleDateFormat` still accepts unpadded numbers such as "2024-5-1 9:00:00" because the fields are delimited. So I also require the text to be exactly as long as `DATE_FORMAT`, which is nineteen characters. Those three checks together pin the input to the zero-padded form. When parsing fails I raise a `ParseException` with the formatter's error index if it has one, or else the position where consumption stopped. That keeps the exception useful to anyone who logs it.

The declared exceptions of `convertStringToDate` stay the same. A null argument still ends in a NullPointerException, now from the length check rather than from inside the formatter. Valid input gives the same `Date` as before, because the pattern, locale and time zone are unchanged. The difference is only for text that used to be silently bent into some date.

I also want a simple yes/no check for callers that need to decide whether to show an expiry line at all. A public `isValidDateTime` returns false for null and otherwise reports whether the strict parse succeeds. It is additive, so nothing existing depends on it. `getDateTime` does not go through it, because that would parse twice. Instead `getDateTime` returns "" for null up front, and returns "" from the `ParseException` catch while still printing the stack trace as before. Callers already pass the result through `chckStringNull`, so an empty string is exactly what they would show for a missing value anyway.

There are edge cases to keep in mind. Non-lenient parsing in the default time zone rejects a wall-clock time that falls in a daylight-saving gap, such as 02:30 on a spring-forward night in many zones. That is arguably right, since such a local time never existed, but it is a new rejection. Strings carrying fractional seconds, like "2024-05-01 10:00:00.0", used to be accepted with the fraction ignored and will now be refused by the length check. Whoever writes `exp_date` probably uses the same nineteen-character form, but that should be confirmed. The default locale is still used for parsing and output, as it was, so locales with non-Latin digits behave as they did before for valid text.

Tests should cover several cases. A well-formed "2024-05-01 10:00:00" parses and `getDateTime` gives "01-05-2024". "2024-02-30 10:00:00", "2024-13-01 10:00:00", "2024-05-01 24:00:00" and "2024-5-1 9:00:00" each throw `ParseException`. Trailing text and a trailing fraction are rejected. `getDateTime` returns "" for null, empty and garbage input without throwing. `isValidDateTime` agrees with `convertStringToDate` on every one of those inputs and returns false for null.

The file header comment should also say that the text form is now read strictly. Otherwise a reader would assume the old forgiving behaviour from the summary.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn null-like strings into empty strings and convert between epoch
- * milliseconds, the yyyy-MM-dd HH:mm:ss text form and the dd-MM-yyyy display form.
+ * milliseconds, the yyyy-MM-dd HH:mm:ss text form and the dd-MM-yyyy display form. The
+ * yyyy-MM-dd HH:mm:ss form is read strictly: padded, in range and with nothing after it.
  */
 package com.raltevan.uno.notifications.utils;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,27 +70,58 @@
 
     public static Date convertStringToDate(String dateString)
             throws NullPointerException, ParseException {
-        // Uses the default locale and time zone. Throws ParseException when the text does not
-        // start with a value in this pattern.
+        // Uses the default locale and time zone. Parsing is strict: every field must be
+        // zero-padded and in range, and the whole text must match the pattern, otherwise a
+        // ParseException is thrown. A null dateString throws NullPointerException.
+        if (dateString.length() != DATE_FORMAT.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", 0);
+        }
         SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        f.setLenient(false);
 
-        Date d = f.parse(dateString);
+        ParsePosition position = new ParsePosition(0);
+        Date d = f.parse(dateString, position);
+        if (d == null || position.getIndex() != dateString.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+        }
         return d;
 
     }
 
     /**
+     * Returns true when dateString is in the strict yyyy-MM-dd HH:mm:ss form accepted by
+     * convertStringToDate, and false for null or any other text.
+     */
+    public static boolean isValidDateTime(String dateString) {
+        if (dateString == null) {
+            return false;
+        }
+        try {
+            convertStringToDate(dateString);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reformats a yyyy-MM-dd HH:mm:ss string as dd-MM-yyyy and drops the time.
-     * NotificationFragment checks the form first with isValidDate.
+     * Returns an empty string when the text is null or not a valid date in that form.
      */
     public static String getDateTime(String departureDate) {
+        if (departureDate == null) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        Date dateFromString = null;
+        Date dateFromString;
 
         try {
             dateFromString = convertStringToDate(departureDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
 
         return format.format(dateFromString);
